When the scanner is told it may start the camera, it requests the camera provider and the overlay shows nothing while that request is pending. On a slow first start the user faces an idle-looking screen with no hint that anything is happening. The overlay should be in its loading state for as long as the request is outstanding, and leave it when the request completes, whether it succeeds or fails. If the provider is already available, or requesting it throws at once, the loading state should not be touched. Everything else should behave as today.

When kind is 0 and the argument is true, `invoke` asks `ProcessCameraProvider.getInstance` for a future and attaches a `ViewCallback` to it on the main executor. Nothing in that path touches the overlay between the request and its completion. The first provider request in a process can take noticeable time, because CameraX has to initialise, and during that time the user gets no signal. The overlay already has a suitable one: kind 2 passes a Boolean to `setLoading` on the `QROverlayView` held in `activity.binding.first`.

The kind 0 path is the right place for the new behaviour, because only it knows both when the request starts and which future represents it. Kind 2 merely relays a value that somebody else produces, so it cannot know that a provider is pending. I could try to clear the loading state inside `ViewCallback`, but that would split one short-lived state across two classes, and its constructor takes a number, 19, which suggests it serves other purposes too. Setting and clearing the state in one function keeps the pair easy to check.

To clear the state, I register a second listener on the same future with the same main executor. A listener fires on completion regardless of the outcome, so a failed request does not leave the indicator running, and I don't need to read the future's result here. I register it ahead of the `ViewCallback`, although `ListenableFuture` promises no order between listeners. The order should not matter: both go through the main executor, and any loading value that comes from scanning probably arrives only after the camera has been bound.

The state must not flash when there is nothing to wait for. On a later start the provider future may already be complete, yet listeners on the main executor would normally still run in a later pass of the main looper. Setting loading unconditionally could therefore show the indicator for a moment. Checking `isDone` first avoids that, and in that case only the `ViewCallback` is attached, exactly as now. If the future completes just after the check, the clearing listener is still delivered, so the state is reset anyway.

The synchronous failure keeps its present handling. If `getInstance` throws, the exception goes to `activity.w` and no listener is added. Because the loading state is set only after that call has returned a future, there is nothing to undo on this route.

Kind 2 skips the overlay once `isFinishing` is true, and the new loading updates need the same rule, since the user may leave while the request is pending. I move that check and the `setLoading` call into one private function that kind 2 and the camera start both use. Kind 2 gives the same result as before. The camera start becomes a private function too, since it would otherwise sit deeply nested inside the `when`. The header comment describes what kind 0 does with true, so it has to mention the loading state.

Take kind 0 with true and a future that is still pending. Today the overlay receives no `setLoading` call from this path; with the change it receives `setLoading(true)` at once and `setLoading(false)` when the future completes, provided the activity is not finishing at either moment. With false, the activity still gets result code 2 and finishes. The result callback that passes a Boolean to `invoke` needs no change, because the signature and the meaning of the argument stay the same.

A test should pin down four cases: a pending future that succeeds, a pending future that fails, a future already done, and `getInstance` throwing. The first two expect true followed by false, and the last two expect no loading call. One more case should finish the activity while the request is pending and expect no further overlay update. It still has to be checked that the activity's binding is always set before kind 0 can be invoked with true, since this path now reads it; that is probably so, because the overlay belongs to the screen's layout.

@@ -1,6 +1,7 @@
 /*
  * One function class serving several observers of QRScannerActivity, dispatched on kind. Kind 0
- * takes a Boolean: true requests the camera provider and registers a ViewCallback on the main
+ * takes a Boolean: true requests the camera provider, holds the overlay in its loading state while
+ * the request is pending and registers a ViewCallback on the main
  * executor, false sets result code 2 and finishes. Kind 1 hands an exception to activity.w, kind 2
  * toggles the overlay's loading state, and any other kind sets the torch state.
  */
@@ -24,16 +25,7 @@
             0 -> {
                 val async: Boolean = p1 as Boolean
                 if (async) {
-                    val provider: ListenableFuture<ProcessCameraProvider>
-                    try {
-                        // If getInstance throws, the error goes to w and no listener is added.
-                        provider = ProcessCameraProvider.getInstance(this.activity)
-                    } catch (e: Exception) {
-                        this.activity.w(e)
-                        return Unit
-                    }
-                    // The listener runs on the main thread once the provider future completes.
-                    provider.addListener(ViewCallback(provider, 19, this.activity), ContextCompat.getMainExecutor(this.activity))
+                    startCamera()
                 } else {
                     this.activity.setResult(2, null)
                     this.activity.finish()
@@ -49,10 +41,7 @@
 
             2 -> {
                 val it: Boolean = p1 as Boolean
-                // Once the activity is finishing, the overlay is left unchanged.
-                if (!this.activity.isFinishing) {
-                    (activity.binding.first as QROverlayView).setLoading(it)
-                }
+                showLoading(it)
                 return Unit
             }
 
@@ -67,4 +56,32 @@
 
     }
 
+    // Requests the camera provider and shows the overlay as loading while the request is pending.
+    private fun startCamera() {
+        val provider: ListenableFuture<ProcessCameraProvider>
+        try {
+            // If getInstance throws, the error goes to w and no listener is added.
+            provider = ProcessCameraProvider.getInstance(this.activity)
+        } catch (e: Exception) {
+            this.activity.w(e)
+            return
+        }
+        val mainExecutor = ContextCompat.getMainExecutor(this.activity)
+        // A provider that is already available must not make the loading state flash.
+        if (!provider.isDone) {
+            showLoading(true)
+            // Runs on success and on failure, so the loading state never outlives the request.
+            provider.addListener({ showLoading(false) }, mainExecutor)
+        }
+        // The listener runs on the main thread once the provider future completes.
+        provider.addListener(ViewCallback(provider, 19, this.activity), mainExecutor)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // Once the activity is finishing, the overlay is left unchanged.
+        if (!this.activity.isFinishing) {
+            (activity.binding.first as QROverlayView).setLoading(loading)
+        }
+    }
+
 }
